The crash handler only ends the process if everything before the kill succeeds. If building the report throws, for example because an exception's own message throws while its trace is printed, or if starting the error screen fails, the process is never ended. The app is then left frozen with a dead thread and no error screen. A very long stack trace also goes into the intent in full and can be too large to deliver. The process must always end, and the report should still reach the error screen whenever possible.

Today `uncaughtException` does everything in one straight line. It prints the throwable into a `StringWriter`, concatenates the report, puts it into the intent under "error" and calls `myContext.startActivity(intent)`. Only after all of that does it reach `killProcess` and `System.exit(10)`. The kill is the last step, so anything that throws earlier skips it. The program installs this class with `Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler(this))`, which replaces the platform's default handler. Nothing else is left to end the process. An exception thrown from inside an uncaught-exception handler is ignored, and the thread just dies. If that was the main thread, the app probably stays on screen, frozen, until the system flags it as not responding.

There are two concrete ways to get there. The first is `exception.printStackTrace(...)`. It prints the throwable's `toString()`, and that goes through `getLocalizedMessage()`. An exception class whose message getter throws makes the printing itself throw. The second is `startActivity`. If the system refuses the request, the call throws a `RuntimeException`. One cause is an intent whose extras are too large for the transaction. Another is a context that can no longer start activities. The report holds the complete trace with all causes, so a deep recursion or a long cause chain makes it large.

The fix I want is a guarantee first and robustness second. For the guarantee, the kill has to run in a `finally` around all the reporting work. I could wrap the existing body in a try block, but that re-indents twenty-nine lines of concatenation for no benefit. Instead I move the current body, unchanged, into a private `showErrorScreen(Throwable)`. `uncaughtException` becomes a short try/catch/finally that calls it, swallows any `Throwable`, and always runs `killProcess` and `System.exit(10)`. I catch `Throwable` on purpose. The crash may itself be an `OutOfMemoryError`, and the string building can hit one again. In a crash handler nothing useful can be done with that failure except to end the process anyway. The comment on the kill now says it runs once the screen is started or right away if that failed. The javadoc gains the same promise. The public signature and the class stay the same, so the test asserting that the default handler is an `ExceptionHandler` is unaffected.

The `finally` alone would end a frozen app, but the user would still see no error screen in the two cases above. So I also harden the report itself. The `printStackTrace` call is wrapped so a `RuntimeException` during printing gives a fresh `StringWriter` holding only `exception.getClass().getName()` and a newline. I start a fresh writer because the failed print may have left a partial line behind. The class name comes from the runtime, not from user code, so it cannot throw the same way.

For size, I cap only the stack trace part of the report at a new `MAX_STACK_TRACE_LENGTH` of 100000 characters. When the trace is longer, it is cut there and followed by a newline, "... (truncated)" and another newline. The device and firmware sections are tiny and always stay complete after the trace. I prefer a fixed cap on the trace to measuring the whole bundle, because the transaction limit is not exposed as an API. A generous character bound keeps the extra far below it and keeps the head of the trace, which is the part that names the crash site. Under the cap, the report text stays byte for byte what it is today, so ErrorActivity reads "error" exactly as before.

Here is one example. Take a custom exception whose `getMessage()` throws `IllegalStateException`. Today `printStackTrace` throws, the handler aborts on its first real statement, and no intent is sent. The kill is never reached either. With the new code, the report's cause section holds the exception's class name and a newline, ErrorActivity is started, and the process ends.

Here is another. Take a trace of 250000 characters. Today all of it goes into the extra, and if `startActivity` then throws, the handler aborts before the kill. With the new code, the extra carries the first 100000 characters of the trace, the truncation marker, and the full device and firmware sections. If the launch still fails for another reason, the `finally` ends the process anyway.

There are some edge cases. A cut at exactly 100000 characters could split a surrogate pair. Stack traces are practically always plain ASCII, so I accept that. A trace of exactly 100000 characters is not truncated, because the check is strictly greater-than. If `killProcess` returns without stopping the thread, `System.exit(10)` still follows, as before.

A test should pin down a few things. A trace longer than the cap yields an "error" extra that ends its trace part with the marker and still contains the "Brand: " line. A shorter trace yields exactly the old report. A throwable whose message getter throws still yields a report whose cause section begins with its class name. Testing the kill directly is awkward, because it ends the test process. The practical check is that `showErrorScreen` failures never propagate out of the try in `uncaughtException`.

@@ -20,18 +20,48 @@
      */
     private final Activity myContext;
     private final String LINE_SEPARATOR = "\n";
+    /**
+     * Upper bound for the stack trace part of the report, so the "error" extra stays small enough
+     * to be delivered with the intent even for very deep traces or long cause chains.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 100000;
 
     public ExceptionHandler(Activity context) {
         myContext = context;
     }
 
     /**
-     * Runs on the crashing thread, and nothing after System.exit is reached.
+     * Runs on the crashing thread, and nothing after System.exit is reached. The process is ended
+     * even when the report cannot be built or the error screen cannot be started, so the app never
+     * stays behind with a dead thread.
      */
     public void uncaughtException(Thread thread, Throwable exception) {
+        try {
+            showErrorScreen(exception);
+        } catch (Throwable reportFailure) {
+            // Nothing more can be done for the user here; ending the process below still matters.
+        } finally {
+            // Ends the process once the error screen is started, or right away if that failed;
+            // System.exit(10) follows in case the kill has not stopped the thread yet.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    /**
+     * Builds the report for the given exception and starts ErrorActivity with it.
+     */
+    private void showErrorScreen(Throwable exception) {
         StringWriter stackTrace = new StringWriter();
-        // Writes the full trace, including any causes, into the string buffer.
-        exception.printStackTrace(new PrintWriter(stackTrace));
+        // Writes the full trace, including any causes, into the string buffer. If printing fails,
+        // for example because the exception's own message throws, only its class name is kept.
+        try {
+            exception.printStackTrace(new PrintWriter(stackTrace));
+        } catch (RuntimeException printFailure) {
+            stackTrace = new StringWriter();
+            stackTrace.write(exception.getClass().getName());
+            stackTrace.write(LINE_SEPARATOR);
+        }
 
         String brand = Build.BRAND;
         String device = Build.DEVICE;
@@ -45,7 +75,12 @@
         Intent intent = new Intent(myContext, ErrorActivity.class);
         String errorReport = "";
         errorReport += "************ CAUSE OF ERROR ************\n\n";
-        errorReport += stackTrace.toString();
+        String trace = stackTrace.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH) + LINE_SEPARATOR + "... (truncated)"
+                    + LINE_SEPARATOR;
+        }
+        errorReport += trace;
         errorReport += "\n************ DEVICE INFORMATION ***********\n";
         errorReport += "Brand: ";
         errorReport += brand;
@@ -76,10 +111,5 @@
         // The report is passed in the intent under the key "error" for ErrorActivity to read.
         intent.putExtra("error", errorReport);
         myContext.startActivity(intent);
-
-        // Ends the process right after the intent is sent; System.exit(10) follows in case the
-        // kill has not stopped the thread yet.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
     }
 }
